Sorting the records by a flag such as members, PvP, deadman or beta leaves most of them tied: the comparison returns 0 for every pair that shares the flag, so the order inside each group is left to chance and can shift between sorts. Sorting by location ties in the same way. I want a way to ask for a primary key with a second key, and its own direction, used only when the first ties, and the id as a last resort. The existing five-argument comparison must keep giving exactly the results it gives today.

Today `compareItems` looks at exactly one key, chosen by `sortType`. The flag keys 4 to 7 produce only three possible answers: 1 when only the first record has the flag, -1 when only the second has it, and 0 otherwise. So with many records, every pair inside a group compares equal. Location, key 2, is a plain difference, and many records probably share a location, so it ties too. Only the id key, reached by any `sortType` outside 1 to 7, can really tell two records apart.

The cause is structural, not a bug in any one branch: each branch answers for its own key and nothing more, and there is no way for a caller to say "then by this". The outcome is that a list sorted by the members flag has no defined order inside the members group or inside the rest. Any sort built on it can put tied records in whatever order it likes.

I want to keep the single-key method untouched, because its result for a given pair is something existing callers rely on. Changing it to break ties on its own, say always by id, would alter the value it returns for tied pairs from 0 to a difference, and that is exactly the kind of silent change the task rules out. Instead I add a second `compareItems` with seven arguments: the primary key and its direction, a tie key and its direction, and the same trailing `dummy`. Because the two overloads differ in argument count, every present five-argument call still binds to the old method with no ambiguity.

The new method is pure delegation. It asks the old method for the primary result and returns it if it is non-zero. Otherwise it asks for the tie key with its own `tieAscending`, and returns that if non-zero. If both tie, it falls back to the id by calling the old method with `ID_SORT_TYPE`, which I set to 0, so it lands in the final else branch that compares `id`. The direction passed there does not matter, because the id branch ignores `ascending`.

I considered taking a list or array of keys instead of a fixed pair. The code suggests otherwise: the comparator is handed a single `sortType` and a single `ascending` flag everywhere, and a fixed two-keys-plus-id shape covers the real need, a flag or location sort that should read in a stable order, without inventing a new parameter format. A small private helper, `sortsById`, states when a key already is the id key, that is when it is below 1 or above 7, which matches the else branch exactly. I deliberately write the bound as the literal 7 rather than `TYPE_COUNT`; that constant happens to be 7 too, but it probably counts behaviour types, not sort keys, and tying the two together would be wrong.

Edge cases: if the tie key equals the primary key, asking again can only tie again, so I skip that call. If either key already sorts by id, the id fallback would repeat a comparison that has already returned 0, so the method returns 0 there. Two records that truly share every compared value, including the id, still return 0, which is correct. The `dummy` is passed through unchanged, so -1606704414 still throws `IllegalStateException` from inside the old method for keys 1 and 3 to 7, whichever position they hold; for example a location primary with a population tie key throws only when the location values tie and the tie key is actually consulted. The exception is already wrapped by the old method's own handler, so the new method needs no catch of its own.

A worked example. Take two members records whose populations decode to 150 and 300. Today, `compareItems(a, b, 4, true, d)` returns 0. With the new method, primary 4 and tie key 1 ascending, the primary gives 0, the tie key gives 150 - 300 = -150, and that is returned, so the quieter record sorts first. With tie key 1 and `tieAscending` false, a record whose population decodes to -1 is ranked as 2001, exactly as the single-key comparison already does, so it lands after any population up to 2000. If instead both records have population 150, the tie key also gives 0 and the result is the id difference from the final branch.

A second example: primary 2, location, with records at the same location and tie key 3. If one activity is "-" and `tieAscending` is true, the old activity branch returns -1 for that record when it is first, and the new method returns that -1 rather than the 0 that location alone gives.

Beyond the new method, the class header comment lists the static helpers and needs to mention the overload, and the doc comment on the single-key `compareItems` should point readers at the tie-breaking form so they know ties there are expected. The new constant goes with the other static fields. Nothing in `updateMotion` or the abstract hooks is touched.

A test should pin down that the five-argument form is unchanged for a tied pair (still 0), that the seven-argument form returns the tie key's value when the primary ties and the primary's value when it does not, that `tieAscending` only affects the tie key's result, that an identical tie key or an id tie key yields 0 for records with equal ids, and that equal primary and tie values fall through to the id difference.

@@ -2,7 +2,8 @@
  * Base type for the entries that ActionGroup decodes and applies: it extends Node2 so instances
  * can be held in a NodeDeque, and it declares the read and apply hooks that each subclass
  * implements. It also hosts two static helpers: compareItems, a multi-key comparison of CacheFile
- * records, and updateMotion, which steps an Actor toward its forced-move target.
+ * records, with an overload that breaks ties on a second key and then on the id, and
+ * updateMotion, which steps an Actor toward its forced-move target.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 		public static Archive sharedCache;
 		public static final int TYPE_COUNT = 7;
 		static int counter;
+		// Any sortType outside 1 to 7 compares by id; this is the one the tie-break falls back to.
+		static final int ID_SORT_TYPE = 0;
 
 	abstract void readFull(ByteBuffer buffer);
 
@@ -40,7 +43,8 @@
 	 * deadman and beta flags, and anything else the id. Numeric keys return a difference. Flags
 	 * return 1 when only first is set, -1 when only second is, and 0 otherwise. ascending affects
 	 * only keys 1 and 3, and for types 1 and 3 to 7 a dummy of -1606704414 throws
-	 * IllegalStateException.
+	 * IllegalStateException. Only one key is compared, so the flag keys and location tie often;
+	 * the seven-argument form resolves such ties with a second key and then the id.
 	 */
 	static int compareItems(CacheFile first, CacheFile second, int sortType, boolean ascending, int dummy) {
 		try {
@@ -253,6 +257,40 @@
 		} catch (RuntimeException exception) {
 			throw AnimatedGraphicsObject.wrapException(exception, "gn.ao(" + ')');
 		}
+	}
+
+	/**
+	 * Compares by sortType and, only when that key ties, by tieSortType in its own direction.
+	 * Records that still tie are ordered by id, unless either key already compares by id. A
+	 * tieSortType equal to sortType is not asked again, since it can only tie. dummy is passed
+	 * through, so -1606704414 throws for every key that is actually consulted and would throw in
+	 * the five-argument form.
+	 */
+	static int compareItems(CacheFile first, CacheFile second, int sortType, boolean ascending, int tieSortType, boolean tieAscending, int dummy) {
+		int result = compareItems(first, second, sortType, ascending, dummy);
+		if(result != 0) {
+			return result;
+		}
+
+		if(tieSortType != sortType) {
+			result = compareItems(first, second, tieSortType, tieAscending, dummy);
+			if(result != 0) {
+				return result;
+			}
+		}
+
+		if(sortsById(sortType) || sortsById(tieSortType)) {
+			return 0;
+		}
+
+		return compareItems(first, second, ID_SORT_TYPE, true, dummy);
+	}
+
+	/**
+	 * True for the sort types that compareItems handles in its id branch.
+	 */
+	private static boolean sortsById(int sortType) {
+		return sortType < 1 || sortType > 7;
 	}
 
 	static final void updateMotion(Actor actor, int dummy) {
